The confirmed stock-check list can show records for a date other than the one requested. When the request for a new date fails or times out, the list still holds the previous date's records and the total in the activity still shows their count. The empty-list hint was hidden when the load started, so nothing tells the user that the rows are stale.

A failed or timed-out load should leave the list empty, report a total of 0 and show the hint, so the screen never pairs one date with another date's records. Successful loads should behave as they do now.

Today getData first hides the hint panel, cancels any running task and starts a new MyFragmentAsyncTask for the requested date. Only onSuccess changes mInventorySource. It clears the list, adds the parsed records, sorts them with a new Inventory as the comparator, shows the hint if the list is empty, and calls onFragmentRefresh. That refreshes the adapter and sends the list size to InventoryManageActivity as the total. onFailure only calls super.onFailure(wrapper). onTimeoutError only toasts through AlertUtil.TostTimeOut. Neither of them changes the list, the total or the hint.

This causes a real mismatch. Say the user views a date that returned three confirmed records, so the list shows three rows and the total reads "3". The user then picks another date and the request fails. getData has already set mPanelRoot to GONE. onFailure leaves mInventorySource with the three old records, the adapter keeps drawing them, and the total still reads "3". The screen now looks like a valid result for the new date, and the hint that would flag an empty page is hidden. A timeout behaves the same, except the user also sees a timeout toast above the stale rows.

I want the failure and timeout paths to end in the same state as a successful load that returned nothing: an empty list, a refreshed adapter, a total of "0" and a visible hint. The toast from onTimeoutError and whatever super.onFailure does, which is probably a message of its own, stay as they are. The new behaviour runs after them.

Rather than copy the clear, hint and refresh steps into two more callbacks, I will move the tail of onSuccess into one private method, showRecords, that takes the records for the date just loaded. It clears mInventorySource in place, adds the records if there are any, sorts with new Inventory(), shows the hint when the list is empty, and calls onFragmentRefresh. onSuccess parses the data entry into an ArrayList of Inventory exactly as before and passes it on. onFailure and onTimeoutError pass null, which leaves the list empty. Clearing in place matters: the adapter got this same list object in onFragmentChildInit, so swapping in a new list would leave it reading the old one.

I also considered clearing the list at the start of getData, next to hiding the hint. That would drop stale rows on failure too, but the screen would go blank and report nothing while every request is in flight, and the old rows would vanish even when the new load then succeeds. It also would not show the hint on failure, because nothing that runs after a failed request shows it. Doing the work when the load actually ends keeps the current look during loading and fixes only the wrong final state.

With the helper in place, the success path keeps its behaviour. If a load returns two records, the list is cleared, two records are added and sorted, the hint is left alone, and onFragmentRefresh reports "2", as today. If a load returns an empty array, the hint is shown and the total is "0", also as today. Only the failure path differs. In the three-record example, a failure now clears the list, shows the hint and reports "0", where today it keeps three rows and "3". A timeout gives the toast and then the same empty state. The null check in showRecords also means a parse that yields null now ends in an empty list instead of addAll throwing.

onFragmentRefresh casts getActivity() to InventoryManageActivity, and the failure paths now call it too. onStop already cancels mLoadingTask because its callbacks touch views and the activity, and onTimeoutError already calls getActivity(). So these callbacks should only run while the fragment is attached, probably in the activity that creates it. A task cancelled by the next getData most likely gets no onFailure callback at all, so a superseded request should not wipe the newer date's results. That still has to be checked against MyFragmentAsyncTask.

Emptying the list through the adapter refresh may also make the adapter report a count of 0 through onItemChanged, which calls showHint as well. Showing the hint twice is harmless. Either way, the end state is the hint visible over an empty list.

The comments have to follow. The inline comments in onSuccess about in-place refilling and the Inventory comparator move with the code into showRecords' documentation. The field comment on mInventorySource should say that a failed load empties the list. The header comment should say that failed and timed-out loads empty the list and show the hint, instead of implying the hint appears only when a load returns nothing.

A test in the existing stock tests, which already reach this fragment's ListView through pageList, should load a date with records and then make the next request fail or time out. It should then assert that the ListView adapter has zero items, the hint panel is visible and the activity total is "0". A second case should check that a successful load after a failure fills the list again and hides the hint through the normal path.

@@ -2,10 +2,11 @@
  * Loads the stock-check records already confirmed for a given date and lists each one with its
  * checker, dates and one nested row per product. getData sends the request with IsConfirm=true. On
  * success the shared list is refilled and sorted with an Inventory comparator, then
- * onFragmentRefresh redraws the adapter and reports the count to InventoryManageActivity. The
- * adapter builds each row view in inflateViews and fills it in getItemView through the ViewHolder
- * tag. A hint panel is shown when a load returns nothing or the adapter reports zero items, and
- * hidden again when a new load starts.
+ * onFragmentRefresh redraws the adapter and reports the count to InventoryManageActivity. A
+ * failed or timed-out load empties the list the same way, so no other date's records or total
+ * stay on screen. The adapter builds each row view in inflateViews and fills it in getItemView
+ * through the ViewHolder tag. A hint panel is shown when a load returns nothing or fails, or the
+ * adapter reports zero items, and hidden again when a new load starts.
  */
 package com.obverix.rantplus.fragments;
 
@@ -44,8 +45,8 @@
 	private InventroyedAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * The one list behind the screen: getData fills it, the adapter reads it by position, and its
-	 * size becomes the activity's total.
+	 * The one list behind the screen: getData fills it (or empties it when the load fails or times
+	 * out), the adapter reads it by position, and its size becomes the activity's total.
 	 */
 	private ArrayList<Inventory> mInventorySource = new ArrayList<Inventory>();
 	private MyFragmentAsyncTask mLoadingTask;
@@ -110,33 +111,48 @@
 				queryString, 1) {
 			@Override
 			protected void onSuccess(Map<?, ?> wrapper) {
-				// The list is cleared and refilled in place, so it stays the same object handed to
-				// the adapter in onFragmentChildInit; the response's data entry is turned back
-				// into JSON text and parsed as a list of Inventory.
-				mInventorySource.clear();
-				mInventorySource.addAll((Collection<? extends Inventory>) GsonHelper.getInstance().getGson().fromJson(wrapper.get("data").toString(), new TypeToken<ArrayList<Inventory>>(){}.getType()));
-				// A new Inventory serves as the Comparator, so Inventory's compare method decides
-				// the order.
-				Collections.sort(mInventorySource, new Inventory());
-				// An empty result shows the hint; the refresh below still runs and reports a total
-				// of 0.
-				if (mInventorySource.size() == 0){
-					showHint();
-				}
-				onFragmentRefresh();
+				// The response's data entry is turned back into JSON text and parsed as a list of
+				// Inventory before it replaces what the screen shows.
+				showRecords((Collection<? extends Inventory>) GsonHelper.getInstance().getGson().fromJson(wrapper.get("data").toString(), new TypeToken<ArrayList<Inventory>>(){}.getType()));
 			}
 
 			@Override
 			protected void onFailure(Map<?, ?> wrapper) {
 				super.onFailure(wrapper);
+				// The request for this date gave no records, so the previous date's rows and total
+				// must not stay on screen.
+				showRecords(null);
 			}
 
 			@Override
 			protected void onTimeoutError() {
 				AlertUtil.TostTimeOut(getActivity());
+				// Same as a failure: nothing was loaded for this date.
+				showRecords(null);
 			}
 		};
 		mLoadingTask.execute(url);
+	}
+
+	/**
+	 * Replaces the shown records with those of the date just loaded. The list is cleared and
+	 * refilled in place, so it stays the same object handed to the adapter in onFragmentChildInit.
+	 * A null collection, passed when the load failed or timed out, leaves the list empty.
+	 */
+	private void showRecords(Collection<? extends Inventory> records) {
+		mInventorySource.clear();
+		if (records != null) {
+			mInventorySource.addAll(records);
+		}
+		// A new Inventory serves as the Comparator, so Inventory's compare method decides
+		// the order.
+		Collections.sort(mInventorySource, new Inventory());
+		// An empty result shows the hint; the refresh below still runs and reports a total
+		// of 0.
+		if (mInventorySource.size() == 0) {
+			showHint();
+		}
+		onFragmentRefresh();
 	}
 
 	private class ViewHolder extends ADAniViewHolder {
